Errors and corrections on cart products are silently dropped. The cart product view holder accepts error and correction texts through the common holder interface but throws them away, so a product row in the summary never tells the user that something is wrong with it, or that a value was adjusted. Both messages should appear directly beneath the product, above its divider, and disappear again when cleared. An error should take precedence over a correction while both are set. Rows without messages must look exactly as they do today.

Today the holder wraps the cart product item and a divider in a vertical LinearLayout and returns that wrapper from getView. Headline, value, description, badge and price are forwarded to the inner item. setCorrectionText and setErrorText are overridden with empty bodies, as are setInputType and setupKeyboardNextButton. For the input-related methods that makes sense, because a cart product row is not editable. For the two message methods it does not. A caller that reports a problem through the common holder interface gets no feedback at all, and the user sees a normal-looking product row.

The cause is simple. The inner item only offers headline, subtitle, badge and price slots, and the holder never gave the messages anywhere else to go. Routing them into the subtitle, the way description and value already share it, would be the obvious shortcut that the code suggests. I reject it. The subtitle already carries two meanings that overwrite each other, and an error there would clobber the value, then be clobbered back by the next setValueText. Messages also have to be clearable without losing the subtitle, and a single shared slot cannot provide that.

Instead I give the wrapper a third child: a plain TextView placed between the item and the divider. The wrapper already exists exactly so that several views can be treated as one. Adding the status line there means the base class's visibility, enabled, focus and click calls on getView still cover everything together without further work. The status view starts out GONE, so a row that never receives a message occupies the same space as before.

The status line is created in the constructor before createCompoundView runs, and it is held in a final field. The existing comment explains that mView must be assigned first because the wrapper adds it. The same now holds for the status view, so I extend that comment rather than leave it half true. The status view gets its own LayoutParams instance, full width and content height. The existing shared params object stays on the item and the wrapper as it is. I do not want to touch that arrangement here, and handing the same object to a third view would only widen it.

For the content I keep the last error and the last correction in two fields and recompute what to show in one helper. If the error is non-empty it wins. Otherwise the correction is shown. If both are empty, the text is cleared and the view goes back to GONE. Keeping both values separately matters. Consider the sequence setCorrectionText("Price updated"), setErrorText("Not available"), setErrorText(null). Today all three calls do nothing and the row stays plain. With the new lines the row shows "Price updated", then "Not available", then "Price updated" again, because clearing the error reveals the correction that is still pending. A single overwritten text field would lose that.

Emptiness is checked with TextUtils.isEmpty, which treats null and the empty string alike. Callers will probably clear messages either way, so both must hide the line. That requires an import of android.text.TextUtils, which is part of the platform SDK the file already builds against. TextView is already imported for the editor action listener, so nothing else is needed.

I deliberately leave styling alone. I could colour the error red or apply some text appearance, but I do not know which colours or styles the ui components library defines. Inventing them here would likely clash with the rest of the summary. The precedence of error over correction and the placement next to the product are what make the messages usable. Styling can follow once the design tokens are settled.

Nothing else changes for existing callers. The summary product view type builds the holder with the item and a context, sets the headline and sets the price. None of that touches the new code paths, and the wrapper it receives still contains the item first and the divider last. getValue keeps returning null. The description and value mapping to the subtitle, the badge setters and the empty setProgress stay as they are. The empty input-related overrides also stay, because they still have nothing to act on.

The header comment currently says that text calls go straight to the inner item and that visibility and friends act on item and divider together. Both statements become incomplete, so I rewrite that paragraph. It now mentions the status line, the precedence rule and the fact that the line stays hidden until a message arrives.

One edge case is a holder whose wrapper the base class has hidden. Setting an error then updates the status line's own visibility, but the wrapper remains GONE, so nothing appears until the wrapper is shown again. That is the intended layering. Another edge case is repeated identical calls. They simply set the same text again, which is harmless. Passing a non-empty correction while an error is active changes nothing visible until the error clears, which is the stated precedence.

A test should build the holder with a real item under a Robolectric context. It should then check that the wrapper has three children in the order item, status line, divider, and that the status line starts GONE. From there it should walk the sequence above. An error alone becomes visible with that text. A correction alone becomes visible. An error plus a correction shows the error. Clearing the error with null, and separately with an empty string, falls back to the correction. Clearing both returns the line to GONE with no text. A further check should confirm that setHeadlineText and setPriceText still reach the inner item unchanged.

@@ -1,14 +1,17 @@
 /*
- * Wraps a cart product item and a divider beneath it in a vertical LinearLayout and hands that
- * wrapper out as the view. As a result, the base class's visibility, enabled, focus and click
- * calls act on the item and divider together. Text calls go straight to the inner item, with
- * description and value both ending up as its subtitle. Badge and price have their own setters,
- * and getValue returns null.
+ * Wraps a cart product item, a status line and a divider beneath them in a vertical LinearLayout
+ * and hands that wrapper out as the view. As a result, the base class's visibility, enabled, focus
+ * and click calls act on all three together. Headline, description and value go straight to the
+ * inner item, with description and value both ending up as its subtitle. Error and correction
+ * texts go to the status line below the item instead; an error is shown in preference to a
+ * correction, and the line stays hidden while neither is set. Badge and price have their own
+ * setters, and getValue returns null.
  */
 package de.rendavia.mticket.view.eos.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +21,15 @@
 public class EosUiViewHolderListItemCartProduct extends EosUiViewHolderBase {
     private final View compoundView;
     private final EosUiListItemCartProduct mView;
+    private final TextView mStatusView;
+    private CharSequence mErrorText;
+    private CharSequence mCorrectionText;
 
     public EosUiViewHolderListItemCartProduct(EosUiListItemCartProduct view, Context context) {
         mView = view;
-        // mView must be assigned first, because createCompoundView adds it to the wrapper.
+        mStatusView = createStatusView(context);
+        // mView and mStatusView must be assigned first, because createCompoundView adds them to
+        // the wrapper.
         compoundView = createCompoundView(context);
     }
 
@@ -31,6 +39,7 @@
         // The item must not already have a parent, since adding a view that has one throws an
         // IllegalStateException.
         compoundView.addView(mView);
+        compoundView.addView(mStatusView);
         compoundView.addView(createDivider(context));
 
         LinearLayout.LayoutParams compoundViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -40,6 +49,15 @@
         compoundView.setLayoutParams(compoundViewParams);
 
         return compoundView;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        // Hidden until an error or correction text is set, so a row without messages looks as
+        // before.
+        statusView.setVisibility(View.GONE);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusView;
     }
 
     @Override
@@ -72,12 +90,29 @@
 
     @Override
     public void setCorrectionText(CharSequence text) {
-
+        mCorrectionText = text;
+        updateStatusView();
     }
 
     @Override
     public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        updateStatusView();
+    }
 
+    /**
+     * Shows the error text if there is one, otherwise the correction text, and hides the status
+     * line when neither is set. A pending correction therefore reappears once the error is cleared.
+     */
+    private void updateStatusView() {
+        CharSequence text = !TextUtils.isEmpty(mErrorText) ? mErrorText : mCorrectionText;
+        if (TextUtils.isEmpty(text)) {
+            mStatusView.setText(null);
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
